When the invited-friends reply has no list, or its size is zero, the screen only shows a brief toast. The header and list give no sign of it, and the name label may stay hidden. The screen should say there are no friends yet and show no list.

When request 77 comes back, onUpdateView binds the list only if dataToList is non-null and dataToList.size is nonzero. Otherwise it shows a long "暂无数据" toast and touches nothing else. The comment above that check says so: the RecyclerView is left as it was. So once the toast fades, a user with no invited friends sees an empty area under the header and nothing that explains it. Worse, when bean.image is null, the avatar branch earlier in the same case has already made txtFirstfriendname INVISIBLE. The header then has no label at all.

I want the empty state shown on the screen itself. I will put it in a small private helper next to initFriendListData rather than inline in the else branch. It is a distinct screen state, and keeping it named keeps the switch readable. The helper makes the name label VISIBLE, sets its text to "暂无好友" and sets commonEcyclerview to GONE. The toast stays, so the existing feedback does not change. In the data branch I also set the RecyclerView to VISIBLE after the adapter and layout manager are attached. That way the two branches leave the list in a definite state. I do not touch the name label's visibility in the data branch, so the current rule still holds there: a null image hides the name.

Example one: size is 0 and image is null. Today the label is INVISIBLE, the list is untouched and the toast appears. After the change the label reads "暂无好友" and is visible, the list is GONE and the toast still appears. The empty branch runs after the avatar branch, so it overrides the hiding. Example two: size is 3 and image is set. Today the label shows entry 0's userName and the list shows its three rows. After the change nothing differs except that the list is explicitly VISIBLE.

Request 77 is sent only once from initView, so nothing is expected to overwrite the empty label later. The comment above the size check has to change with the new behaviour. A test built on the existing launch of the activity should feed an empty reply under id 77. It should assert the label text "暂无好友", the label is visible and the RecyclerView is GONE. A non-empty reply should leave the RecyclerView VISIBLE.

@@ -63,6 +63,16 @@
 
     }
 
+    /**
+     * Shows the empty state on the screen itself: the name label reads "暂无好友" and is made
+     * visible even if the avatar branch hid it, and the list is collapsed.
+     */
+    private void showEmptyFriendList() {
+        txtFirstfriendname.setVisibility(View.VISIBLE);
+        txtFirstfriendname.setText("暂无好友");
+        commonEcyclerview.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean isShowBacking() {
         // Returning true is what lets setBackIcon below install the white arrow and its finish
@@ -97,8 +107,8 @@
                 txtAlreadyicom.setText("已赚取"+bean.income+"元");
                 FriendListBean.DataToList dataToList=bean.list;
                 // The list is bound only when the nested object exists and its size field is
-                // nonzero; otherwise a long toast says there is no data and the RecyclerView is
-                // left as it was.
+                // nonzero; otherwise the empty state is shown, the RecyclerView is hidden and a
+                // long toast says there is no data.
                 if(dataToList!=null && dataToList.size!=0){
                     ArrayList<FriendListBean.DataToList.Data> data = (ArrayList<FriendListBean.DataToList.Data>) dataToList.list;
                     // The header name comes from entry 0 of the same list the adapter shows.
@@ -108,7 +118,9 @@
                     manger.setOrientation(LinearLayoutManager.VERTICAL);
                     commonEcyclerview.setAdapter(adapter);
                     commonEcyclerview.setLayoutManager(manger);
+                    commonEcyclerview.setVisibility(View.VISIBLE);
                 }else{
+                    showEmptyFriendList();
                     Toast.makeText(mActivity,"暂无数据",Toast.LENGTH_LONG).show();
                 }
                 break;
